Switching pages in the icon mask grid is fragile. The page is chosen by writing straight into the adapter's public page number, and nothing checks the value or refreshes the grid. A page number past the last page makes the item count negative, and a number that changes between counting and binding can bind options from the wrong page. Callers also have no way to ask how many pages the option list fills. The adapter should let callers move to a page safely: out-of-range requests land on the nearest real page, the grid refreshes, and the page count is available.

The adapter shows one page of the picker's option list. It works out which page to show from the public int field pageIndex. getItemCount returns Math.min(capacity, iconPicker.options.size() - capacity * pageIndex), where capacity is rowCount × columnCount. onBindViewHolder computes the first option of the page as pageIndex * iconPicker.rowCount * iconPicker.columnCount and adds the page-local position to it. The two methods repeat the same arithmetic, and both trust pageIndex as it stands.

Nothing protects that field. Any code holding the adapter can assign any int to it. The adapter never notifies RecyclerView, so the grid keeps its old item count until someone else calls a notify method. A value past the end also gives nonsense. With 10 options, 8 per page and pageIndex 2, getItemCount gives min(8, 10 - 16) = -6. RecyclerView cannot use a negative count, and any bind on that page would ask options.get for index 16 or beyond. Nothing in these lines clamps the value or tells the caller how many pages exist. Each caller would have to repeat the ceiling division over rowCount and columnCount.

I want a small paging API on the adapter itself. It should report how many pages the options fill, and move to a requested page in one safe step: clamp the request into range, store it, and refresh the grid. The adapter already knows rowCount, columnCount and the option list through iconPicker, so the page count belongs next to the code that uses those same numbers.

For the page count I use the usual ceiling division, (size + capacity - 1) / capacity, with a guard that returns 0 when capacity is not positive. That covers a picker whose row or column count is still zero, and avoids a division by zero. With 10 options and 8 per page this gives 2 pages. With 16 options it gives exactly 2. With 17 it gives 3.

The page setter clamps the request to the range from 0 to getPageCount() - 1. When there are no pages at all, the upper end is floored at 0, so the only reachable page is 0. If the clamped value equals the current pageIndex, nothing happens. Otherwise the setter writes pageIndex and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Then getItemCount and onBindViewHolder are asked again with the new value. The setter returns the page actually selected, so a caller that asked for page 5 of 2 learns it landed on page 1 and can update an indicator to match. In the example with 10 options, a request for page 2 now lands on page 1, and getItemCount then gives min(8, 10 - 8) = 2 instead of -6.

I am not making pageIndex private or turning it into a property. IconMaskPicker walks picker.adapters and probably reads or writes the field directly, and ActionClickListener2 casts its target back to IconMaskAdapter. Hiding the field could break code I should not touch. Writing the field directly still works exactly as before. The new method is the safe route, not the only one. I also considered clamping inside getItemCount only, but that would hide a bad pageIndex without refreshing the grid, and it would still leave callers to work out page bounds themselves.

To keep the two methods in agreement, I move the page offset into one private helper, firstOptionIndex, and call it from both. onBindViewHolder then reads one shared definition of where the page begins instead of its own copy of the multiplication. Its inline comment about pageIndex 2 and a 2×4 grid mapping position 0 to option 16 stays true, because the helper computes the same product. The comment on getItemCount about the partial last page also stays accurate, and I add a note about the new floor.

getItemCount itself gains a floor of 0, so a pageIndex written directly past the end yields an empty page, not a negative count. For every valid page the result is unchanged. With pageIndex 1, 10 options and 8 per page, it is still min(8, 2) = 2. With pageIndex 0 it is still min(8, 10) = 8. Only results that were negative before now become 0. The header comment says both methods read pageIndex and agree only while it holds one value. That remains true, so I extend it with a sentence about the clamped, refreshing page switch rather than rewriting it.

The edge cases to check are an empty option list, where the page count is 0 and a request for any page lands on 0 with an item count of 0. A capacity of zero needs the same treatment. Negative requests clamp to 0. A request equal to the current page triggers no refresh. The options list can change size after a page was chosen, for instance if the picker reloads options. Then a stale pageIndex is still possible until the next call to the setter, but the floor in getItemCount keeps that case harmless.

A test should pin these results down. getPageCount is 2 for 10 options in a 2×4 grid and 0 for an empty list. A request for page 7 returns 1 and leaves getItemCount at 2. A request for -3 returns 0. getItemCount is 0, not negative, when pageIndex is set directly to 2 with 10 options. Binding position 0 after switching to page 1 should pick option 8.

@@ -2,7 +2,8 @@
  * Binds one page of icon mask options from an IconMaskPicker into a grid. getItemCount caps a page
  * at rowCount × columnCount, and onBindViewHolder turns a page-local position into an index in the
  * picker's option list through pageIndex. Both methods read pageIndex, so they agree only while it
- * holds the same value. Each cell is sized from the screen width and marked selected when the
+ * holds the same value. setPageIndex moves to another page safely: it clamps the request to the
+ * pages that exist and refreshes the grid. Each cell is sized from the screen width and marked selected when the
  * picker's selected set holds its option. It also gets a click listener that carries the option.
  */
 package unnamed;
@@ -31,6 +32,33 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Returns how many pages the picker's options fill, counting a partial last page. For example
+     * 10 options in a 2×4 grid give 2 pages. Returns 0 when there are no options or no cells.
+     */
+    public final int getPageCount() {
+        IconMaskPicker iconPicker = this.iconPicker;
+        int capacity = iconPicker.rowCount * iconPicker.columnCount;
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (iconPicker.options.size() + capacity - 1) / capacity;
+    }
+
+    /**
+     * Shows the given page, clamped to the range of existing pages, and refreshes the grid when
+     * the page actually changes. Returns the page that is shown afterwards.
+     */
+    public final int setPageIndex(int index) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int clamped = Math.max(0, Math.min(index, lastPage));
+        if (clamped != pageIndex) {
+            pageIndex = clamped;
+            notifyDataSetChanged();
+        }
+        return pageIndex;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -45,7 +73,7 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         // Page offset: with pageIndex 2 and a 2×4 grid, position 0 maps to option 16.
-        int first = pageIndex * iconPicker.rowCount * iconPicker.columnCount;
+        int first = firstOptionIndex();
         IconMaskOption maskOption = (IconMaskOption) iconPicker.options.get(first + position);
         boolean selected = iconPicker.selectedOptions.contains(maskOption);
         ImageView imageView = viewHolder.imageView;
@@ -81,8 +109,13 @@
         IconMaskPicker iconPicker = this.iconPicker;
         int capacity = iconPicker.rowCount * iconPicker.columnCount;
         // The last page may be partial. With 10 options, 8 per page and pageIndex 1, this gives
-        // min(8, 10 - 8) = 2.
-        return Math.min(capacity, iconPicker.options.size() - capacity * pageIndex);
+        // min(8, 10 - 8) = 2. A pageIndex past the last page gives 0 rather than a negative count.
+        return Math.max(0, Math.min(capacity, iconPicker.options.size() - firstOptionIndex()));
+    }
+
+    // Index in the picker's option list of the first cell on the current page.
+    private int firstOptionIndex() {
+        return pageIndex * iconPicker.rowCount * iconPicker.columnCount;
     }
 
     @Override
